The category chip can be selected or unselected, but a caller has no way to show it as unavailable. A screen that needs to lock a category, for example while an expense is being saved, can only pass a click handler that does nothing, and the chip still looks and announces itself as tappable. Let callers disable the chip. A disabled chip must ignore taps, look clearly faded in all its parts, including the category icon and the outline, and still show whether it is selected. Chips in existing screens must look and behave as they do now.

The chip takes a label, a selected flag, a click handler, a modifier and an emoji switch, and hands the selected flag and the handler straight to `FilterChip`. Nothing about availability goes through, so the Material chip always runs with its own default, which is enabled. A caller who wants to lock the choice can only supply an empty `onClick`. That stops the effect of a tap, but the chip still responds visually and tells accessibility services that it can be activated.

The underlying component already has a disabled state that refuses clicks and reports itself as disabled, so the interaction half of the work is just letting the caller reach it. I add an `enabled` parameter that defaults to true and pass it on. It goes at the end of the parameter list, after `showEmoji`, so a call that passes its arguments by position keeps its meaning, and every call that omits it gets the value the chip effectively uses today.

Passing the flag through is not enough for the appearance, though. The icon is given an explicit `tint`, either `onPrimaryContainer` or the category's own color, and an explicit tint does not follow the content color that the chip picks for its state. The border is an explicit `BorderStroke` chosen only by `selected`, so it does not react either. With the flag alone, a disabled chip would probably show a greyed label next to a fully saturated icon and an unchanged outline, which looks more like a rendering fault than a locked control.

I therefore want one rule for fading and I want it applied wherever this composable picks a color by hand. The rule is a small private extension on `Color` that returns the color untouched when the chip is enabled and otherwise multiplies its alpha by 0.38, the opacity Material uses for disabled content. Multiplying matters because the border colors are already translucent. Setting the alpha outright to 0.38 would turn the unselected outline from 0.3 into something stronger than it is when enabled, the opposite of what a disabled look should do.

The label and the container go through `filterChipColors`, which has separate slots for disabled chips. If I leave those slots alone, the library's generic defaults apply, and they are not built from the palette this chip uses. As far as I know there is also a single disabled label slot for both selection states, so I choose its value by `selected` here: a faded `onPrimaryContainer` when selected and a faded `onSurfaceVariant` when not. Both are dimmed versions of the colors the chip already uses for those states.

For the fill, the unselected disabled chip keeps `surface`, so the area behind the label does not change when the chip is locked. The selected one gets a faded `primaryContainer`, which keeps a tint that marks the choice. That is the point of the feature: someone looking at a locked form should still be able to see which category is in effect. Dropping the selected styling altogether would be simpler, but it would hide exactly that.

Elevation needs a small correction too. Today a selected chip is raised by 1dp and an unselected one by nothing. Once the selected fill becomes translucent, a shadow underneath could show through it, and a raised surface also suggests something that can be pressed. I make the 1dp conditional on the chip being both selected and enabled, so the disabled chip lies flat in either selection state.

Take a selected chip. Its outline today is `primary` at 0.5 alpha, its icon is `onPrimaryContainer` and its elevation is 1dp, whatever the caller intends. With `enabled` left out, all three come out the same under the new code, because the fading helper returns its receiver. With `enabled = false`, the outline becomes `primary` at 0.19, an opaque icon color drops to 0.38, and the elevation is 0dp. For an unselected disabled chip, the outline goes from `outline` at 0.3 to about 0.114, and the icon keeps the hue of its category at reduced strength.

The border currently builds a separate stroke for each selection state and repeats the 0.5dp width, with a comment explaining why the two widths must match. With availability added there are four states, so I build a single stroke and choose only its color. The width then appears once and cannot drift between states, and I widen the comment to cover enabling as well as selection. The overview comment at the top says each visual property switches between two fixed values by selection alone, which stops being true, so it has to be reworded.

One detail in the Kotlin is easy to get wrong: appending a call to the closing brace of an `else` block attaches it to the whole `if` expression, not to that branch's braces. I apply the fading inside each branch instead, which is slightly repetitive but unambiguous, and it leaves the existing contrast comment on the icon where it belongs.

A Compose UI test should pin down that a chip with `enabled = false` is reported as not enabled and that clicking it never calls `onClick`, and that a chip built without the argument is enabled and does call it. It should also check that a disabled chip with `selected = true` still reports itself as selected. The fading is better covered by screenshots of the four combinations in light and dark themes, since the faded `primaryContainer` has to stay distinguishable from `surface` in both, and that depends on the app's palette and still needs to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws one expense category as a Material 3 filter chip, looking up its icon, color and emoji
- * from the label text itself. The caller owns the selected state and the click handler. Each
- * visual property switches between two fixed values depending on whether the chip is selected.
+ * from the label text itself. The caller owns the selected and enabled states and the click
+ * handler. Each visual property has fixed values that depend on whether the chip is selected,
+ * and a disabled chip shows a faded, flat version of them.
  */
 package com.brivatec.tripexp.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -25,8 +27,19 @@
 import com.brivatec.tripexp.ui.theme.AppSpacing
 import com.brivatec.tripexp.ui.theme.ComponentShapes
 
+// The opacity Material 3 uses for the content of disabled components.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so colors that are already translucent also
+// get weaker when the chip is disabled.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Category chip with icon and color for expense categories.
+ *
+ * When [enabled] is false the chip ignores clicks and is drawn faded, but it still shows whether
+ * it is [selected], so a screen can lock a category without hiding which one is chosen.
  */
 @Composable
 fun CategoryChip(
@@ -34,7 +47,8 @@
     selected: Boolean = false,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
-    showEmoji: Boolean = false
+    showEmoji: Boolean = false,
+    enabled: Boolean = true
 ) {
     // The visible label doubles as the lookup key, so the label must match the category names
     // CategoryIcons knows.
@@ -43,6 +57,7 @@
     FilterChip(
         selected = selected,
         onClick = onClick,
+        enabled = enabled,
         label = {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -51,12 +66,14 @@
                 Icon(
                     imageVector = categoryInfo.icon,
                     contentDescription = label,
+                    // An explicit tint does not follow the chip's own disabled content color, so
+                    // it is faded here.
                     tint = if (selected) {
                         // A selected chip sits on primaryContainer, so the icon uses the matching
                         // on-color for contrast instead of the category color.
-                        MaterialTheme.colorScheme.onPrimaryContainer
+                        MaterialTheme.colorScheme.onPrimaryContainer.fadedUnless(enabled)
                     } else {
-                        categoryInfo.color
+                        categoryInfo.color.fadedUnless(enabled)
                     },
                     modifier = Modifier.size(AppSpacing.lg)
                 )
@@ -83,24 +100,32 @@
             containerColor = MaterialTheme.colorScheme.surface,
             selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
             labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-            selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer
+            selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            // The disabled label color is shared by both selection states, so it is picked by
+            // selection here to keep a locked choice recognizable.
+            disabledLabelColor = if (selected) {
+                MaterialTheme.colorScheme.onPrimaryContainer.fadedUnless(enabled)
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant.fadedUnless(enabled)
+            },
+            disabledContainerColor = MaterialTheme.colorScheme.surface,
+            disabledSelectedContainerColor =
+                MaterialTheme.colorScheme.primaryContainer.fadedUnless(enabled)
         ),
         elevation = FilterChipDefaults.filterChipElevation(
-            elevation = if (selected) 1.dp else 0.dp
+            // A disabled chip stays flat, since a shadow could show through its translucent fill.
+            elevation = if (selected && enabled) 1.dp else 0.dp
         ),
-        border = if (selected) {
-            // Both border states use the same 0.5dp width, so toggling selection changes only the
-            // color, not the chip's size.
-            BorderStroke(
-                width = 0.5.dp,
-                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
-            )
-        } else {
-            BorderStroke(
-                width = 0.5.dp,
-                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
-            )
-        },
+        // Every border state uses the same 0.5dp width, so selecting or disabling the chip changes
+        // only the color, not the chip's size.
+        border = BorderStroke(
+            width = 0.5.dp,
+            color = if (selected) {
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.5f).fadedUnless(enabled)
+            } else {
+                MaterialTheme.colorScheme.outline.copy(alpha = 0.3f).fadedUnless(enabled)
+            }
+        ),
         modifier = modifier
     )
 }
